The click dispatcher has grown hard to read. The camera-permission case and the about-screen tap counter sit inline in the switch as long blocks. The about counter routes its result through a flag with a misleading name and two exits that both return. Five cases repeat the same read-check-forward block for a nested listener. Please tidy the switch so each case reads as a short dispatch line and the repeated forwarding logic exists only once. Every click must behave exactly as it does now, including which object each type code expects.

The listener's onClick is one switch over type, and each arm casts target and acts on it. Most arms are one or two lines. Two are not. Case 3 runs about fifteen lines to check the camera permission, show a confirm dialog, or start the camera screen. Case 8 runs about thirty lines to count fast taps on the about logo and fire a hidden toggle. Those two blocks make up more than a quarter of the method's length, and they make the table-like shape of the switch hard to scan.

Case 8 is also awkward in itself. It keeps a local boolean named isError that has nothing to do with an error; it only records that the fifth fast tap was reached. After the if/else it tests the flag. The true branch does the preference write and the toast and then returns, and right after that block the case returns again anyway. So there are two returns for one outcome, and the flag exists only to carry a decision from the inner if to a later if.

The second weakness is plain repetition. Cases 14, 15, 16, 17 and 20 all follow the same pattern. Each reads a View.OnClickListener field from a differently typed target, checks it for null, and passes the same view to it. Only the cast and the field name differ. That is five copies of a four-line block with its own local name each: innerListener, confirmListener, okListener, cancelListener and remoteListener.

My plan has three parts. I add a private static forwardClick(View.OnClickListener, View) that does the null check and the call, and each of the five cases becomes a single call with its own cast and field. I move the body of case 3 into a private static openCameraOrRequestPermission(XuanzHomeFragment). I move the body of case 8 into a private static onAboutLogoTapped(XuanzAboutActivity). All three new methods go at the end of the class. Each case keeps its cast inside the switch, so the class comment's warning still holds: a mismatch fails with ClassCastException at click time, in the case itself.

Another route the code suggests is to move the forwarding into a shared interface that ClickListenerHolder, OfferDialog and the others implement. Those classes live elsewhere, their fields have different names, and nothing here says they share a base type. Changing them goes beyond this class. A static helper that takes the already-read listener removes the duplication without touching anything outside.

For the tap counter, I rewrite the logic with early returns instead of the flag. The original tests currentTimeMillis - lastTapTime < 1500L for the fast path and uses else for the slow path. The new method tests the exact complement, >= 1500L, first. In that branch it stamps lastTapTime, sets tapCount to 0 and returns, in the same order as before. Otherwise it increments tapCount. If the count is still below 5 it returns. If not, it clears tapCount, stamps lastTapTime, and then does the apply() write and the toast just as the flagged branch did. For long values, < and >= split the number line with nothing lost at the boundary. A gap of exactly 1500 ms counted as slow before and still does.

Here is one example of the tap sequence. Say lastTapTime is 0 and the first tap comes at a large timestamp. The gap is far above 1500, so both versions take the slow path and set tapCount to 0. Five more taps within 1500 ms of that stamp raise tapCount to 1, 2, 3, 4 and then 5. On the fifth, today's code sets isError, resets the count and time, writes sp_t_v_main and shows the toast. The new code reaches the same point because tapCount < 5 is false, and does the same things in the same order. Now suppose the sixth tap comes 1600 ms after the first stamp with tapCount at 4. Both versions treat it as slow, restart at 0, and show nothing.

There is one subtle point in the counter. currentTimeMillis is read once for the comparison, but the stamps call System.currentTimeMillis() again. I keep those second calls rather than reusing the local. Reusing it would be tidier, but it could shift the stored time by a millisecond, and the task is to change no behaviour.

The forwarding helper keeps the current semantics. The field is read at click time, inside the case, just as before. A listener set after construction is still used, and a null one still means the click does nothing. For example, case 15 with an OfferDialog whose confirmListener is null does nothing today and does nothing under forwardClick. If confirmListener is set, the same view object reaches its onClick either way. If target itself were null, the field read in the case would throw NullPointerException exactly as it does now, because that read stays in the switch.

The case 3 move is mechanical. The permission check against 0, the two getString calls, the CameraPermissionRequester passed to showConfirmDialog, and the startActivity with XuanzCameraActivity all go across unchanged. The existing comment about PackageManager.PERMISSION_GRANTED goes with them. The fragment's context field, showConfirmDialog, and lastTapTime with tapCount on the about activity are already used from this class. They are probably accessible to any code in it, so a static method here reaches them just as the switch did.

Comments need care. The case 14 comment says cases 14 to 17 and 20 pass the same view to a stored listener, read at click time, and that nothing happens when none is set. That stays true, so I leave it. The case 8 comments, including the worked example of five fast taps and the note on apply(), move into onAboutLogoTapped. I reword them only where the structure changed, so they sit beside the early returns they describe. The Javadoc on each new method states what it does, without repeating the inline detail.

Nothing public changes. The constructor, the type and target fields, and the mapping from code to action stay the same. XuanzDocumentActivity still passes 0, XuanzHomeFragment 3, XuanzNewMainActivity 5, XuanzAboutActivity 8, XuanzManageSubsActivity 9, and XuanzSwitchLanguageDialogFragment 21, which falls to default. Each still gets the same action. The break versus return mix in the untouched cases stays as it is, since both end the method.

A test should pin down the tap counter at its edges. Five fast taps after a slow one trigger once. Four do not. A gap of exactly 1500 ms counts as slow. After a trigger, the count starts again from the stamped time. For forwarding, a test should check that each of the five codes calls the nested listener with the same view when it is set and does nothing when it is null. Case 3 needs one check with the permission denied, which should show the dialog and start no activity, and one with it granted, which should start the camera screen.

@@ -67,19 +67,7 @@
                 break;
 
             case 3:
-                final XuanzHomeFragment xuanzHomeFragment = (XuanzHomeFragment) target;
-                // 0 is PackageManager.PERMISSION_GRANTED, so any other result means the camera
-                // permission is not held yet; a confirm dialog is shown instead of opening the
-                // camera, with a CameraPermissionRequester passed as its action.
-                if (ContextCompat.checkSelfPermission(xuanzHomeFragment.context, "android.permission.CAMERA") != 0) {
-                    xuanzHomeFragment.showConfirmDialog(
-                            xuanzHomeFragment.getString(R.string.xuanz_home_camera_permission_title),
-                            xuanzHomeFragment.getString(R.string.xuanz_home_camera_permission_content),
-                            new CameraPermissionRequester(xuanzHomeFragment)
-                    );
-                    return;
-                }
-                xuanzHomeFragment.startActivity(new Intent(xuanzHomeFragment.context, XuanzCameraActivity.class));
+                openCameraOrRequestPermission((XuanzHomeFragment) target);
                 return;
 
             case 4:
@@ -99,37 +87,7 @@
                 break;
 
             case 8:
-                final XuanzAboutActivity xuanzAboutActivity = (XuanzAboutActivity) target;
-                // Counts fast taps: a tap within 1500 ms of lastTapTime increments tapCount, and a
-                // slower tap restarts the count at 0 and records the time. The time is reset only
-                // by a slow tap or by a trigger, so the window runs from the first tap of a
-                // series, not from the previous tap.
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean isError = false;
-                if (currentTimeMillis - xuanzAboutActivity.lastTapTime < 1500L) {
-                    xuanzAboutActivity.tapCount++;
-                    // Example: a first tap sets tapCount to 0, and five more taps within 1500 ms
-                    // of it raise the count to 5. That triggers, clears the count and stamps a new
-                    // time.
-                    if (xuanzAboutActivity.tapCount >= 5) {
-                        xuanzAboutActivity.tapCount = 0;
-                        xuanzAboutActivity.lastTapTime = System.currentTimeMillis();
-                        isError = true;
-                    }
-                } else {
-                    xuanzAboutActivity.lastTapTime = System.currentTimeMillis();
-                    xuanzAboutActivity.tapCount = 0;
-                }
-                if (isError) {
-                    // On a trigger, sets sp_t_v_main to true in the app_configuration preferences
-                    // using apply(), which writes in the background, then shows the about tip
-                    // toast.
-                    final SharedPreferences.Editor edit = xuanzAboutActivity.getSharedPreferences("app_configuration", 0).edit();
-                    edit.putBoolean("sp_t_v_main", true);
-                    edit.apply();
-                    Toast.makeText(xuanzAboutActivity, R.string.xuanz_about_main_tip, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                onAboutLogoTapped((XuanzAboutActivity) target);
                 return;
 
             case 9:
@@ -162,31 +120,19 @@
                 // Cases 14 to 17 and 20 pass the same View to a listener stored on the target. The
                 // listener is read at click time, so one set after construction is used; when none
                 // is set, the click does nothing.
-                View.OnClickListener innerListener = ((ClickListenerHolder) target).listener;
-                if (innerListener != null) {
-                    innerListener.onClick(view);
-                }
+                forwardClick(((ClickListenerHolder) target).listener, view);
                 return;
 
             case 15:
-                View.OnClickListener confirmListener = ((OfferDialog) target).confirmListener;
-                if (confirmListener != null) {
-                    confirmListener.onClick(view);
-                }
+                forwardClick(((OfferDialog) target).confirmListener, view);
                 return;
 
             case 16:
-                View.OnClickListener okListener = ((RewardedVideoDialog) target).onOkClickListener;
-                if (okListener != null) {
-                    okListener.onClick(view);
-                }
+                forwardClick(((RewardedVideoDialog) target).onOkClickListener, view);
                 return;
 
             case 17:
-                View.OnClickListener cancelListener = ((SmsLoginAgreementDialog) target).cancelListener;
-                if (cancelListener != null) {
-                    cancelListener.onClick(view);
-                }
+                forwardClick(((SmsLoginAgreementDialog) target).cancelListener, view);
                 return;
 
             case 18:
@@ -201,10 +147,7 @@
                 return;
 
             case 20:
-                View.OnClickListener remoteListener = ((RemoteClickListenerHolder) target).remoteWrapper;
-                if (remoteListener != null) {
-                    remoteListener.onClick(view);
-                }
+                forwardClick(((RemoteClickListenerHolder) target).remoteWrapper, view);
                 return;
 
             // Any code outside 0 to 20, negative ones included, lands here, and target must then
@@ -216,4 +159,64 @@
                 return;
         }
     }
+
+    /**
+     * Opens the camera screen when the camera permission is held; otherwise shows a confirm
+     * dialog whose action requests the permission.
+     */
+    private static void openCameraOrRequestPermission(final XuanzHomeFragment xuanzHomeFragment) {
+        // 0 is PackageManager.PERMISSION_GRANTED, so any other result means the camera
+        // permission is not held yet; a confirm dialog is shown instead of opening the
+        // camera, with a CameraPermissionRequester passed as its action.
+        if (ContextCompat.checkSelfPermission(xuanzHomeFragment.context, "android.permission.CAMERA") != 0) {
+            xuanzHomeFragment.showConfirmDialog(
+                    xuanzHomeFragment.getString(R.string.xuanz_home_camera_permission_title),
+                    xuanzHomeFragment.getString(R.string.xuanz_home_camera_permission_content),
+                    new CameraPermissionRequester(xuanzHomeFragment)
+            );
+            return;
+        }
+        xuanzHomeFragment.startActivity(new Intent(xuanzHomeFragment.context, XuanzCameraActivity.class));
+    }
+
+    /**
+     * Counts fast taps on the about logo and switches sp_t_v_main on after enough of them.
+     */
+    private static void onAboutLogoTapped(final XuanzAboutActivity xuanzAboutActivity) {
+        // Counts fast taps: a tap within 1500 ms of lastTapTime increments tapCount, and a
+        // slower tap restarts the count at 0 and records the time. The time is reset only
+        // by a slow tap or by a trigger, so the window runs from the first tap of a
+        // series, not from the previous tap.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - xuanzAboutActivity.lastTapTime >= 1500L) {
+            xuanzAboutActivity.lastTapTime = System.currentTimeMillis();
+            xuanzAboutActivity.tapCount = 0;
+            return;
+        }
+        xuanzAboutActivity.tapCount++;
+        // Example: a first tap sets tapCount to 0, and five more taps within 1500 ms
+        // of it raise the count to 5. That triggers, clears the count and stamps a new
+        // time.
+        if (xuanzAboutActivity.tapCount < 5) {
+            return;
+        }
+        xuanzAboutActivity.tapCount = 0;
+        xuanzAboutActivity.lastTapTime = System.currentTimeMillis();
+        // On a trigger, sets sp_t_v_main to true in the app_configuration preferences
+        // using apply(), which writes in the background, then shows the about tip
+        // toast.
+        final SharedPreferences.Editor edit = xuanzAboutActivity.getSharedPreferences("app_configuration", 0).edit();
+        edit.putBoolean("sp_t_v_main", true);
+        edit.apply();
+        Toast.makeText(xuanzAboutActivity, R.string.xuanz_about_main_tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes the click on to listener, or does nothing when listener is null.
+     */
+    private static void forwardClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
